When no salary records are loaded, the month list shows the wrong thing. With an empty list the salary text keeps whatever the row layout holds instead of the grey "无数据" placeholder. The screen also starts the adapter with no list at all, and drawing rows before data arrives would fail. Every month without a record should show the placeholder, whether or not any data has arrived yet.

getView walks mList once per row and styles the salary text inside the loop. A bean whose month does not match writes the grey "无数据" placeholder. The first match overwrites it with the dark salary text and breaks. The placeholder therefore depends on at least one non-matching bean being visited. With an empty list the loop body never runs, so every row keeps the salary text from the layout. The comment above the loop even says so. If mList is null, mList.size() throws. The activity builds the adapter with a null list and only fills it later through initDataBean, so any row drawn before the response arrives probably crashes.

Take an empty list at position 9, labelled "3月". Today the loop is skipped and the row shows the layout's default salary text. With a single bean whose month is 3, position 9 shows that salary in 17sp dark grey. Position 0, "12月", gets the placeholder because that bean was visited and did not match. The same "no data for this month" case looks different depending on whether other months have data. That is the bug.

I plan to split the search from the styling. A private helper returns the first bean whose month plus "月" equals the row label. It returns null when nothing matches or when no list has been set. getView then takes one of two branches: the matched styling with salary and optional thumbnail, or the placeholder styling. Returning the first match keeps the current break behaviour for duplicate months. I considered keeping the loop and adding a flag to style the placeholder after it. That keeps the misleading pattern of writing the placeholder and then overwriting it, and still needs a separate null check before size(). A lookup that yields one bean or nothing states the rule directly. I considered building an empty list in the constructor when null is passed, but initDataBean could still receive null from a response without items. Treating a missing list as "no records" at the point of lookup covers both paths.

After the change, an empty or null list gives all twelve rows "无数据" at 15sp in rgb(102,102,102). The single-bean case is unchanged: position 9 shows the salary, and every other position shows the placeholder. The thumbnail still loads only for a match with hasPic equal to 1, with the same URL built from SALARY_PIC, "small_", the record id and ".jpg". The month label, getCount and initDataBean are untouched. initDataBean still only swaps the reference, and the activity's calls keep working as they do today. The comment above the search has to be reworded, because it describes the empty-list behaviour that is going away.

A test should set an empty list and a null list and check that each of the twelve rows shows "无数据". With two beans for the same month, the first one's salary should win. A row whose month matches should show the salary text, not the placeholder.

@@ -72,33 +72,26 @@
         viewHolder.salaryList = (ImageView) view.findViewById(R.id.salary_item_image);
         viewHolder.monthTv.setText(monthList.get(position));
 
-        // Linear search per row: a bean with month 3 matches the "3月" label at position 9.
-        // Placeholder text is written for each non-matching bean before the match, then the match
-        // overwrites it, and the break stops later beans from resetting it. With an empty list no
-        // branch runs and the salary text keeps the layout's own value.
-        for (int i = 0; i < mList.size(); i++) {
-            MonthListBean.DataBean.ItemsBean monthsBean = mList.get(i);
-            String mArray = monthsBean.getMonth()+"月";
-            String item = monthList.get(position);
+        // Look up the bean for the row's label: a bean with month 3 matches the "3月" label at
+        // position 9. Rows without a matching bean, including every row while the list is empty
+        // or not set yet, show the grey placeholder.
+        MonthListBean.DataBean.ItemsBean monthsBean = findBeanForMonth(monthList.get(position));
+        if (monthsBean != null) {
+            viewHolder.salaryTv.setTextColor(Color.rgb(51,51,51));
+            viewHolder.salaryTv.setTextSize(17);
+            viewHolder.salaryTv.setText(monthsBean.getMonthSalary()+"");
+            // The thumbnail loads only when hasPic is 1, using SALARY_PIC + "small_" + record
+            // id + ".jpg".
+            if (monthsBean.getHasPic() == 1){
 
-            if(mArray.equals(item)){
-                viewHolder.salaryTv.setTextColor(Color.rgb(51,51,51));
-                viewHolder.salaryTv.setTextSize(17);
-                viewHolder.salaryTv.setText(monthsBean.getMonthSalary()+"");
-                // The thumbnail loads only when hasPic is 1, using SALARY_PIC + "small_" + record
-                // id + ".jpg".
-                if (monthsBean.getHasPic() == 1){
-
-                    //整个String   是一个网址路径。
-                    ImageLoader.getInstance().displayImage(ApiConstant.SALARY_PIC+"small_"+monthsBean.getId()+".jpg",
-                            viewHolder.salaryList,AdapterImageUtil.getDisplayImageoptions());
-                }
-                break;
-            }else {
-                viewHolder.salaryTv.setTextSize(15);
-                viewHolder.salaryTv.setTextColor(Color.rgb(102,102,102));
-                viewHolder.salaryTv.setText("无数据");
+                //整个String   是一个网址路径。
+                ImageLoader.getInstance().displayImage(ApiConstant.SALARY_PIC+"small_"+monthsBean.getId()+".jpg",
+                        viewHolder.salaryList,AdapterImageUtil.getDisplayImageoptions());
             }
+        } else {
+            viewHolder.salaryTv.setTextSize(15);
+            viewHolder.salaryTv.setTextColor(Color.rgb(102,102,102));
+            viewHolder.salaryTv.setText("无数据");
         }
 
         return view;
@@ -112,6 +105,24 @@
         this.mList = dataxBean;
     }
 
+    /**
+     * Returns the first bean whose month label equals the given row label, or null when no bean
+     * matches or no list has been set yet.
+     */
+    private MonthListBean.DataBean.ItemsBean findBeanForMonth(String item) {
+        if (mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MonthListBean.DataBean.ItemsBean monthsBean = mList.get(i);
+            String mArray = monthsBean.getMonth()+"月";
+            if (mArray.equals(item)) {
+                return monthsBean;
+            }
+        }
+        return null;
+    }
+
 
     class ViewHolder {
         private TextView monthTv;
